The HOTP class can only produce a code for one exact counter value. Anyone checking a code a user typed has to call it, compare the strings, and deal with counter drift themselves. Drift is normal with HOTP: a user may generate a few codes without submitting them. A single-counter comparison then rejects a valid code, and each caller ends up writing its own loop and trimming. The class should be able to check a typed code against the expected counter and a bounded number of following values. It should report how far ahead the match was, so the caller can resynchronise the stored counter. Generation must stay exactly as it is.

Today the public surface of this class is a single method, `generate(name, pw, counter)`. It builds a 20-character key with `createFullPassword`, hands the bytes to `calcHOTP` together with the counter, and asks for 6 digits, no Luhn check digit and the default dynamic truncation. The program uses it in two ways. One side derives a code to show. The other side, the bank server stub, checks a token by calling `generate(key, crc, n).equals(token.trim())`. That verifying side is where the gap is. It can only test one counter value, and each caller must repeat the trimming and the comparison.

HOTP codes are tied to a moving counter, and the two ends can get out of step. The usual way to handle this is a look-ahead window: try the expected counter and a few values after it, and report which one matched so the stored counter can move past it. This class is the natural home for that. It already owns the key layout and the 6-digit choice, and a caller outside should not have to know either one to check a code.

I want one new public method, `verify(name, pw, code, counter, window)`. It returns how many steps past `counter` the match was, or -1 if nothing matched. I return an offset rather than the matching counter value itself because the counter is a plain long. A caller that treats the eight counter bytes as unsigned could legitimately use a negative value, and then -1 would be ambiguous as a "no match" signal. An offset in the range 0..window never collides with -1, and the caller recovers the counter as `counter + offset`.

I considered two other designs. One is a boolean result. That would answer "is it valid" but throws away exactly the information needed for resynchronisation. The other is to add a digits or checksum parameter to `generate` and let callers loop. That keeps all the drift handling in the callers, which is the thing I am trying to remove. The 6-digit length now appears in both generation and verification, so I am lifting it into a constant `CODE_DIGITS` that both use. For `generate` this is purely a naming change: it still passes 6, `false` and -1 to `calcHOTP`, so every existing result stays identical. That matters for the tests that pin RFC vectors through `generate`, and for the preferences code that stores or derives values with it.

The window needs an upper bound. Each step costs one HMAC computation, and an unbounded window would also make the check accept almost anything. I am adding `MAX_LOOK_AHEAD` of 100. A window below 0 or above it is a programming error on the caller's side, not bad user input, so it raises an IllegalArgumentException from the standard library. A badly typed code, by contrast, simply does not match and returns -1.

Before hashing anything, the code is trimmed, matching what the server stub does today. Then a small private helper checks that it is exactly `CODE_DIGITS` characters long and that every character is between '0' and '9'. `calcHOTP` always pads its result to the full length with leading zeros, so a correctly entered code always has that exact length. A shorter or longer string, or one with letters, can never match. Rejecting it up front saves up to 101 HMAC runs for garbage input, and it does not change which inputs are accepted.

The key bytes are built once, outside the loop, with the same `createFullPassword(name, pw).getBytes()` expression that `generate` uses. This guarantees that `verify` and `generate` agree for every name and password, including the truncation and 'f'-padding cases. I reuse the byte array across iterations. `calcHOTP` only passes it to `hm.init`, and the HMAC class probably does not modify the key it is given. That is worth keeping in mind if it ever changes.

The counter arithmetic has one edge. `counter + ix` can wrap past Long.MAX_VALUE when the starting counter is within `window` of it. The loop stops as soon as the sum becomes smaller than `counter`, so it never wraps to the negative range and tries unrelated counters. A negative starting counter is not affected by this, because adding a small positive offset to it never produces a smaller value.

Here is a concrete case. With name "12345678901234567890", an empty pw and counter 0, `generate` yields "755224", and for counter 1 it yields "287082". Today, a server that expects counter 0 and receives "287082" compares it only with "755224" and rejects it. With the new method, `verify("12345678901234567890", "", "287082", 0, 2)` tries counter 0, which does not match, and then counter 1, which does, and returns 1. The caller then knows to store 2 as the next expected counter. The same call with " 287082 " returns 1 as well, because of the trim. The call with "28708" returns -1 without computing any hash. A window of 0 reproduces today's single-value check exactly: "755224" at counter 0 returns 0, and anything else returns -1.

What else has to change is limited to this class. The class comment should say that it verifies as well as generates. `generate` keeps its signature and output, so every existing call, including the `generate("12345678", "", 7)` padding comparison in the tests, behaves as before. Migrating the server stub to the new method is a separate step and not part of this work.

Tests should pin down several things. A window of 0 must agree exactly with `generate` on the RFC vectors. A code for counter n, checked from a start of n - k with a window of at least k, must return k, and with a window smaller than k it must return -1. Malformed codes must return -1: wrong length and non-digit characters, while surrounding whitespace must trim to a valid code that still matches. Negative and oversized windows must throw. A start near Long.MAX_VALUE with a large window must terminate without wrapping.

@@ -1,13 +1,19 @@
 package com.elrobex.otp;
 
 /**
- * RFC 4226 HOTP algorithm implementation
+ * RFC 4226 HOTP algorithm implementation, with code generation and
+ * verification against a look-ahead window of counter values
  */
 public class CounterCipher {
 
 	private final static int [] doubledDigits = new int [] {0,2,4,6,8,1,3,5,7,9};
 	private final static int [] exps = new int [] {1, 10, 100, 1000, 10000, 100000,
 												  1000000, 10000000, 100000000};
+
+	// number of digits in generated and verified codes
+	private final static int CODE_DIGITS = 6;
+	// largest number of counter values verify may try past the expected one
+	private final static int MAX_LOOK_AHEAD = 100;
 
 	private static int getLuhnCheckDigit(long secCode, int digits) {
 		int checkDigit = 0;
@@ -28,6 +34,16 @@
 		return checkDigit;
 	}
 
+	private static boolean isWellFormedCode(String code, int digits) {
+		if(code.length() != digits) return false;
+
+		for(int ix = 0; ix < digits; ix++) {
+			char ch = code.charAt(ix);
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+
 	private static String createFullPassword(String uid, String pw) {
 		int pwlen = 20 - pw.length();
 
@@ -45,9 +61,45 @@
 	}
 
 
+	/**
+	 * Generate the code for a single counter value
+	 * @param name The user part of the key
+	 * @param pw The password part of the key
+	 * @param counter The counter
+	 * @return the code, CODE_DIGITS digits long
+	 */
 	public static String generate(String name, String pw, long counter) {
 		return calcHOTP(createFullPassword(name, pw).getBytes(),
-				counter, 6, false, -1);
+				counter, CODE_DIGITS, false, -1);
+	}
+
+	/**
+	 * Check a code against the counter and the values following it
+	 * @param name The user part of the key
+	 * @param pw The password part of the key
+	 * @param code The code to check; surrounding whitespace is ignored
+	 * @param counter The first counter value to try
+	 * @param window How many counter values after counter to try as well,
+	 * between 0 and MAX_LOOK_AHEAD
+	 * @return how many steps past counter the matching value lies, so the
+	 * match was at counter + result, or -1 if no value matched
+	 */
+	public static int verify(String name, String pw, String code, long counter, int window) {
+		if(window < 0 || window > MAX_LOOK_AHEAD) {
+			throw new IllegalArgumentException("window must be between 0 and " + MAX_LOOK_AHEAD);
+		}
+
+		String trimmed = code.trim();
+		if(!isWellFormedCode(trimmed, CODE_DIGITS)) return -1;
+
+		byte[] key = createFullPassword(name, pw).getBytes();
+		for(int ix = 0; ix <= window; ix++) {
+			long current = counter + ix;
+			// stop rather than wrap around past Long.MAX_VALUE
+			if(current < counter) break;
+			if(calcHOTP(key, current, CODE_DIGITS, false, -1).equals(trimmed)) return ix;
+		}
+		return -1;
 	}
 
 	/**
